When the weekly stress view shows something unexpected, nothing in the log explains why. A bar can be empty because the day has no records, because the queried records belong to another date, or because their values sum to zero, and these cases look alike. A week with records but no usable average also leaves the old summary on screen without a trace. Please make the weekly screen log which week it loads, how many records each day and the week end up with, and when a result is suspicious. Stress readings and the device address must stay out of the log, and what the screen displays must not change.

The weekly stress screen turns records into bars in several steps, and each step can quietly reduce what reaches the chart. A date arrives through the "TodayDate" event, seven labels are built, each day's records are summed, and the day averages are combined into a weekly figure. None of the places I am looking at writes anything to the log, so an odd chart can only be explained by attaching a debugger.

The most ambiguous point is the daily average in updateCharts. The test averagePressureList > 0 decides whether a day counts as measured, so a day with no records and a day whose records sum to zero take the same path. There is also a third cause: pressures holds what was queried for the day, while pressuresList holds what is kept of it, and the two sizes can differ. Comparing those sizes separates "the query returned nothing" from "the query returned records that were not used".

The weekly summary has a similar gap. Its guard needs both fetchs != 0 and averagePressure > 0, and the comment above it says that, when the guard fails, the summary text is set later only if the week has no records at all. A week that has records but fails the guard therefore keeps whatever text was there before. This can mislead the user, because the number may belong to another week. I want that state in the log as a warning, and I leave the displayed text alone because changing it is a separate decision.

I use the platform's android.util.Log with one private tag in the companion object. Routine progress goes out at debug level, and warnings are reserved for two states: a day whose records sum to zero or less, and a week with records but no usable average. I considered warning whenever a day keeps fewer records than were queried. However, the query may legitimately return neighbouring records, so a warning there could be constant noise. The debug line gives both counts, which is enough to spot the difference.

The content of the messages needs some care, since stress readings are health data. The messages carry dates, bar positions, labels, the week preference and counts. They never include an average, an individual value or the device address. The warning about a zero sum does say something about the readings, but only that they produced no measurable value. Counts are sufficient here, because the question to answer is where records disappear, not what they contain.

Take a day where the query returns 5 records and 3 are kept, with values 40, 50 and 60. Under the present lines the sum is 150, the average is 50, and nothing records that 2 records were left out. With the new lines the average is still 50, and the debug line for that bar says it keeps 3 of 5 queried records. If 3 records all hold 0, the sum is 0 and the day is treated like an empty one today. That treatment stays, but a warning now states that 3 records sum to zero or less.

Integer division gives a subtler case for the week. If the only records are 0, 1 and 0 on one day, the sum is 1, so the day counts as measured and fetchs becomes 1, yet 1 / 3 truncates to 0. averagePressure is then 0 and the guard fails even though a day was measured. Checking only fetchs would miss this, so hasAverage repeats the full guard condition. The log then reports 1 measured day and 3 records, followed by the warning that the summary keeps its previous text.

The daily message has one trap: date may already have moved on by the time the sum is complete, so printing it could name the wrong day. I build the day from year, month and day instead, which still describe the current pass. Next to it I print weekLabels[m], because the labels are filled separately in loadWeekData. If the two ever use a different first day, the mismatch is readable on a single line.

In loadWeekData the message has to come after the while loop, since only then are all seven labels current. It reports the first and last label together with time_format_week, which probably determines the first day, and the number of entries loaded for the date argument. For the event, I log before the cast to Date. If a payload of another type is ever posted, the log shows it before the cast fails. The message also gives the previous selectedDate, so a jump between weeks can be followed.

A test should pin down that the chart entries and the summary are unchanged for a normal week, an empty week and a week of zero values. With a captured log, it should also check that an empty week produces no warning, that the 0, 1, 0 week produces the weekly warning but not the daily one, and that no message contains an average or the device address.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -72,6 +73,10 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // Tag for this screen's diagnostics. Messages carry dates, labels and record counts, but
+        // never an average, a single reading or the device address.
+        private const val LOG_TAG = "PressureDetailWeek"
     }
 
     override fun getLayoutId()
@@ -103,6 +108,11 @@
     fun onGetEvent(event: EventMessage) {
         when (event.type) {
             "TodayDate" -> {
+                // Logged before the cast, so a payload of another type is still identified.
+                Log.d(
+                    LOG_TAG,
+                    "TodayDate event: moving from $selectedDate to ${event.data}"
+                )
                 selectedDate = event.data as Date
                 // Moving the switcher reloads the week's data through its listener.
                 mBind.weeklySwitcher.setWeekTime(selectedDate)
@@ -251,6 +261,14 @@
 
         }
 
+        // Logged after the loop, when all seven labels belong to the week being loaded.
+        val weekStartPref = Prefs.getInt("time_format_week", 2)
+        Log.d(
+            LOG_TAG,
+            "loadWeekData: time_format_week=$weekStartPref, labels ${weekLabels[0]} to " +
+                    "${weekLabels[6]}, ${barEntries.size} entries loaded for $date"
+        )
+
     }
 
     /**
@@ -334,6 +352,23 @@
 
             }
 
+            // The day is named from year, month and day because date has already moved on. The
+            // label is printed beside it, so a label under the wrong bar can be recognised.
+            Log.d(
+                LOG_TAG,
+                "updateCharts: bar $m is $day/$month/$year, label ${weekLabels[m]}, keeps " +
+                        "${pressuresList.size} of ${pressures.size} queried records"
+            )
+            // Such a day is drawn exactly like a day without records, so only the log tells the
+            // two apart.
+            if (pressuresList.size != 0 && averagePressureList <= 0) {
+                Log.w(
+                    LOG_TAG,
+                    "updateCharts: bar $m has ${pressuresList.size} records, but their values " +
+                            "sum to zero or less; the day is treated as empty"
+                )
+            }
+
             // A day counts as measured only when its values sum above zero, e.g. records 40, 50
             // and 60 give 150 / 3 = 50 and add one to fetchs; an empty day adds a 0 average and a
             // zero-size pie slice.
@@ -398,6 +433,22 @@
         var averagePressure = 0
         for (i: Int in averagePressureListsucc) {
             averagePressure += i
+        }
+
+        // Same condition as the guard below. Day averages truncate, so a week can have a measured
+        // day and still have no average, e.g. the records 0, 1 and 0 give 1 / 3 = 0.
+        val hasAverage = fetchs != 0 && averagePressure > 0
+        Log.d(
+            LOG_TAG,
+            "updateCharts: $fetchs measured days, ${backendPressList.size} records this week, " +
+                    "weekly average available: $hasAverage"
+        )
+        if (backendPressList.size != 0 && !hasAverage) {
+            Log.w(
+                LOG_TAG,
+                "updateCharts: ${backendPressList.size} records give no usable weekly average; " +
+                        "the summary keeps its previous text"
+            )
         }
 
         // The guard avoids dividing by zero when no day had readings; in that case the summary
